Calls made through the shared HTTP helper can wait without limit. The GET is sent with the client's default settings, so a remote host that accepts the connection but never answers, or never completes the connection at all, keeps the calling thread waiting indefinitely. Operators need a way to cap both the time spent connecting and the time spent waiting for data. They should be able to set these limits in milliseconds through system properties, just as the encryption key is configured today. When nothing is configured, the behaviour must stay exactly as it is now.

Today executeHttpCommand creates an HttpClientBuilder and, if a user name is given, adds a BasicCredentialsProvider. It then builds a client and executes an HttpGet for the url. Nothing sets a RequestConfig on the builder, so the client runs with its defaults. For Apache HttpClient that means no connect timeout and no socket timeout beyond whatever the system applies. The service layer calls this method with a url, user name and password to fetch remote content. That call can stall for as long as the remote side stays silent, and there is no setting that changes this.

The file already has a pattern for configuration. SECRAT_KEY_SETTING names a system property, and getGeneratedKey reads it with System.getProperty, falling back to a built-in value. I want the timeouts to follow the same pattern. There will be two new public property names, one for the connect timeout and one for the read (socket) timeout, both in milliseconds. They are read on every call, just as the key is read on every encrypt or decrypt. This means tests can set and clear them with System.setProperty and System.clearProperty, the way the encryption test already does for the key.

I considered adding a fourth parameter to executeHttpCommand instead. That would force every caller to choose a value, or it would need an extra overload. Also, the people who know how slow a remote host is are usually the ones deploying the application, not the code calling the helper. A system property keeps the signature exactly as it is, so the existing three-argument call compiles and behaves the same.

Parsing needs one small helper, getTimeoutSetting. I avoid Integer.getInteger because it goes through Integer.decode, which reads a leading zero as octal: "010" would come out as 8 milliseconds. The helper therefore reads the raw property, returns UNSET_TIMEOUT (-1) when it is blank, and otherwise trims it and uses Integer.parseInt. A NumberFormatException also gives UNSET_TIMEOUT, and so does a parsed value that is zero or negative. I exclude zero on purpose. In HttpClient, zero means "infinite", and a setting of 0 should not quietly turn into a different mode than leaving the property unset. With this rule, a bad value in configuration leaves the call as it is today instead of breaking it.

A second helper, getRequestConfig, reads both settings. When both come back as UNSET_TIMEOUT it returns null, and executeHttpCommand then does not touch the builder's default request config at all. That is the key point for compatibility. With neither property set, the builder receives the same calls it receives now, so no existing behaviour depends on RequestConfig.custom() matching the library default in every field. When at least one timeout is set, the helper builds a config with setConnectTimeout and setSocketTimeout. The unset one keeps -1, which HttpClient treats as "use the default".

Here is an example. With no properties set, a GET to a host that accepts the TCP connection but never writes a byte blocks inside execute for as long as the peer keeps the socket open, today and after the change alike. With the read timeout property set to "5000" and the connect one unset, getRequestConfig yields connectTimeout -1 and socketTimeout 5000. The same request then fails after about five seconds with a socket timeout. With the connect property set to "abc", the helper returns UNSET_TIMEOUT, so that setting has no effect and only a valid read timeout, if any, applies.

A timeout from HttpClient surfaces as an IOException subclass, either a connect timeout or a SocketTimeoutException. executeHttpCommand already declares throws IOException, so callers need no new catch clause, and the method's contract only grows in the sense that this exception can now come earlier. The socket timeout is configured on the connection, so it probably also applies while the caller reads the response body that the method leaves open. The callers still need checking to confirm this is acceptable, but a stalled body read is exactly the case the setting is meant to cover.

Besides the two helpers, the class needs an import of org.apache.http.client.config.RequestConfig, which belongs to the HTTP client library the file already uses. It also needs the two public constants, each with a doc comment in the style of SECRAT_KEY_SETTING, and the private UNSET_TIMEOUT constant. The Javadoc of executeHttpCommand gains a sentence about the two properties and the IOException on expiry, so that the comment keeps describing what the method does. The class comment about AES is unaffected.

The encrypt and decrypt paths are not involved at all. The key setting, the algorithm, the charset and the Base64 format stay as they are, so existing cookies still decrypt the same way.

A test should start a local ServerSocket that accepts a connection and never replies. It should then set the read timeout property to a small value, call executeHttpCommand against that socket, and assert that an IOException is thrown well before a generous upper bound. A second case should set the property to "-5" and another to "abc" and check that no RequestConfig is applied. The simplest way to observe that is through the unchanged blocking behaviour with a short overall guard, or by exercising the parsing through the public call against a server that does answer. Each test should clear both properties afterwards, as the key test does, so it does not leak into other tests.

@@ -17,6 +17,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -33,6 +34,17 @@
     public static final String SECRAT_KEY_SETTING = "link.common.utils.key";
     private static final String SECRAT_KEY = "CHANGE_ME_16BYTE";
     private static final String ALGO = "AES";
+    /**
+     * The system property that holds the connect timeout of executeHttpCommand in
+     * milliseconds; the client default applies when it is not set.
+     */
+    public static final String HTTP_CONNECT_TIMEOUT_SETTING = "link.common.utils.http.connect.timeout";
+    /**
+     * The system property that holds the read (socket) timeout of
+     * executeHttpCommand in milliseconds; the client default applies when it is not set.
+     */
+    public static final String HTTP_READ_TIMEOUT_SETTING = "link.common.utils.http.read.timeout";
+    private static final int UNSET_TIMEOUT = -1;
 
     /**
      * This method will encrypt the data using AES algorithm
@@ -96,7 +108,43 @@
     }
 
     /**
+     * Reads a timeout setting in milliseconds. A missing, non-numeric, zero or
+     * negative value gives UNSET_TIMEOUT, which leaves the client default.
+     * 
+     * @param setting
+     * @return
+     */
+    private static int getTimeoutSetting(String setting) {
+        String value = System.getProperty(setting);
+        if (StringUtils.isBlank(value)) {
+            return UNSET_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : UNSET_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return UNSET_TIMEOUT;
+        }
+    }
+
+    /**
+     * Builds the request configuration from the timeout settings
+     * 
+     * @return the configuration, or null when no timeout is set
+     */
+    private static RequestConfig getRequestConfig() {
+        int connectTimeout = getTimeoutSetting(HTTP_CONNECT_TIMEOUT_SETTING);
+        int readTimeout = getTimeoutSetting(HTTP_READ_TIMEOUT_SETTING);
+        if (connectTimeout == UNSET_TIMEOUT && readTimeout == UNSET_TIMEOUT) {
+            return null;
+        }
+        return RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
+    }
+
+    /**
      * Executes an HTTP GET of the url, with basic credentials when a user name is given.
+     * The HTTP_CONNECT_TIMEOUT_SETTING and HTTP_READ_TIMEOUT_SETTING properties, when
+     * set, limit how long the call waits; an expired timeout is thrown as an IOException.
      * 
      * @param url
      * @param user
@@ -110,6 +158,10 @@
             provider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
             builder.setDefaultCredentialsProvider(provider);
         }
+        RequestConfig config = getRequestConfig();
+        if (config != null) {
+            builder.setDefaultRequestConfig(config);
+        }
         return builder.build().execute(new HttpGet(url));
     }
 }
